A post's "liked by me" flag and its like count are two unrelated fields. Every screen that lets the user like, unlike, comment or delete a comment has to work out the new numbers itself and write both values back. Nothing stops a count from going negative, or the flag from being flipped without the count following it, or a stray number being left in isLike.

The post record itself should offer these local actions: like, unlike, toggle, add a comment and remove a comment. Each should keep the flag and the counts consistent, and the JSON exchanged with the server should stay exactly as it is.

Today Status stores the current user's like state as the int isLike. The like and comment totals sit in the ints likeCount and commentCount. Each has only a plain getter and setter. The constants LIKED and UNLIKED exist, but the comment above them says it plainly: any other int can be stored and gets no special handling. The class does nothing to tie these fields together. It leaves every caller to read the flag, compute a new count, and write both back through setIsLike and setLikeCount or setCommentCount.

The detail screen works exactly this way. It compares getIsLike() against Status.UNLIKED, then pushes a praiseCount into setLikeCount and a commentCount into setCommentCount. Those numbers are worked out outside the entity. Every list adapter that gains a like or comment button will probably repeat the same arithmetic. Each copy is a chance to forget the clamp at zero or to update the flag without the count. The rule "liking adds one, unliking removes one, never below zero" is about a post's own state, so it belongs on the post.

I want a small, explicit set of operations. isLiked() answers the question callers really ask. setLiked(boolean) is the one place where the flag and the count change together. toggleLike() serves the usual button. incrementCommentCount() and decrementCommentCount() handle comments posted or deleted locally. A private static decrement helper holds the clamp, so the like path and the comment path share one definition of "one less, but not below zero".

isLiked() treats only LIKED as liked. UNLIKED and any other stored number count as not liked. That matches how the existing comment describes the two constants, and it means an odd server value never reads as a like. setLiked always writes LIKED or UNLIKED into isLike, whatever was there before. So once a caller goes through it, the stray-value case disappears. It decides whether the state changed by comparing against isLiked(), not against the raw int. The count then moves only on a real transition.

Examples make the behaviour concrete. Take a status with isLike 0 and likeCount 3. toggleLike() returns true and leaves isLike 1 and likeCount 4. A second toggleLike() returns false and restores isLike 0 and likeCount 3. Calling setLiked(true) on a status that is already liked returns false and leaves the count alone. A double tap or a repeated server confirmation therefore cannot inflate the total. Under the present lines, the same sequence is whatever the caller computes. Nothing in Status prevents a count of 5 after two likes, or −1 after an unlike on a zero count.

The zero clamp matters because the local counts can lag behind the server. Take a status that arrives with isLike 1 but likeCount 0, or a commentCount of 0 when the user deletes a comment that was counted elsewhere. setLiked(false) then gives isLike 0 and likeCount 0, and decrementCommentCount() gives 0, not −1. Incrementing needs no guard beyond plain addition. A post reaching Integer.MAX_VALUE likes is not a realistic concern for this entity.

Serialization is the subtle part. fastjson fills Status from the server JSON and may also turn it back into JSON. It discovers properties through getters and setters. Its bean rules would probably pick up a public boolean isLiked() as a "liked" property and write a new key into every serialized status. That would change the format that cached or sent data rests on. So isLiked() carries @JSONField(serialize = false). setLiked carries @JSONField(deserialize = false). That keeps fastjson from treating it as a setter for a "liked" key, even though it returns a boolean. With both annotations, the JSON keys are still exactly isLike, likeCount, commentCount and the rest. JSONField is already imported for the media mapping, so no new import is needed. toggleLike, incrementCommentCount and decrementCommentCount do not follow the get, set or is naming, so fastjson ignores them.

The comment operations return the new count. The same goes for toggleLike returning the new state. A caller can then update a TextView in one expression instead of mutating and reading back. setLiked returns whether the like state changed. A caller can use that to skip a redraw or a follow-up request when the state was already what it asked for.

I considered changing setLikeCount and setCommentCount themselves to clamp negatives. That would silently alter what existing callers get from a plain setter. fastjson also uses those setters to load server data, so I would rather not reinterpret server numbers there. The existing setters and getters stay exactly as they are. The detail screen's current code keeps compiling and behaving identically, and can move over to the new operations when convenient.

A single method taking a delta, such as adjustLikeCount(int), would still leave the flag and the count independent, and that independence is the weakness here. Tying the count to a flag transition is what makes double application harmless.

The comment over LIKED and UNLIKED becomes partly false once setLiked normalises the flag, so I rewrite it. It should say that setIsLike can still store other numbers, that isLiked() treats only LIKED as liked, and that the new like operations always leave one of the two constants. getMediaThumbnails and the media mapping are untouched. This work is only about the engagement state.

Tests should pin these cases. toggleLike from isLike 0 with likeCount 3 gives true and 4, and toggling back gives false and 3. setLiked(true) on an already liked status returns false and keeps the count. setLiked(false) on isLike 1 with likeCount 0 yields 0, not −1. A status whose isLike is 2 reads isLiked() as false, and after setLiked(false) it holds UNLIKED with an unchanged count. incrementCommentCount and decrementCommentCount return 1 and then 0 from a zero start, and a further decrement stays at 0. Serializing a status with fastjson produces no "liked" key, and parsing JSON with an isLike of 1 still makes isLiked() true.

None of this touches the public names other code uses today. getAt, getMessageId, getMediaThumbnails, getMediaList, getCreatedAt, getMessage, getId, getTopic, getCommentCount, getLikeCount, getVideo, getPublisher, setCommentCount, getIsLike, setLikeCount and the UNLIKED constant all keep their signatures and results. The change only adds behaviour next to them.

@@ -15,8 +15,9 @@
 
 public class Status extends Entity {
     /**
-     * These are the two values isLike is compared against; because isLike is an int, other numbers
-     * can be stored and get no special handling here.
+     * These are the two values isLike is compared against. isLike is an int filled from the server,
+     * so other numbers can still be stored through setIsLike; isLiked treats only LIKED as liked,
+     * and setLiked and toggleLike always leave one of these two values behind.
      */
     public static final int LIKED = 1;
     public static final int UNLIKED = 0;
@@ -46,6 +47,24 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment on this status after the user has posted one, and returns the new
+     * count so the caller can show it without reading it back.
+     */
+    public int incrementCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one, and returns the new count. The count
+     * never drops below zero, even when the local count is already behind the server.
+     */
+    public int decrementCommentCount() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -58,8 +77,26 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike holds LIKED; UNLIKED and any other stored number count as not
+     * liked. Kept out of JSON so that the "isLike" key stays the only like flag on the wire.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Flips the like state of the current user, as a like button does, and returns the new state.
+     * The like count follows the flag in the same step, see setLiked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public GeoPosition getLocation() {
@@ -131,6 +168,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state of the current user and keeps likeCount in step with it: a change to liked
+     * adds one like and a change to not liked removes one, never going below zero. Setting the state
+     * the status already has leaves the count alone. isLike always ends as LIKED or UNLIKED. Returns
+     * whether the state changed. Ignored by fastjson so that JSON input only ever fills isLike.
+     */
+    @JSONField(deserialize = false)
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        this.isLike = liked ? LIKED : UNLIKED;
+        if (changed) {
+            this.likeCount = liked ? likeCount + 1 : decrement(likeCount);
+        }
+        return changed;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -166,4 +219,12 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * One less than count, but never below zero, so that local counters that lag behind the server
+     * cannot turn negative.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
